The picture store used by the selfie and meme tests says yes to everything: every insert gets a Uri and every picture can be opened for writing. A test therefore has no way to show what the app does when the device turns a "save" or "share" down, or whether it leaves an empty picture row behind. Let a test make the store refuse new rows, or refuse writing to a row, and accept again later. It should be able to wait for a refusal and see afterwards what was refused, deleted and left behind. Tests that ask for none of this must behave as before.

PictureStore stands in for the device's media provider, and today it can only succeed. Its insert puts the values into pictures and returns a Uri whose id is the list size, and openFile opens a file in the cache directory for whatever mode it is handed. Nothing on the class lets a test steer either answer. The success side of saving can be checked through pictures, while the failure side cannot be reached at all.

A real device does fail here, in two distinct ways. The provider can decline the row, in which case the resolver hands back null in place of a Uri. Or it can hand out a row and then fail to open it for writing, which reaches the caller as a FileNotFoundException. The second is the nastier one, because a row exists by then with no picture in it, and a careful app deletes it again. I want both to be available separately, since code that survives one may well trip over the other.

The present openFile cannot even express the second failure. Its whole body sits in a try that turns any Exception into an IllegalStateException, so a FileNotFoundException thrown inside it would come out unchecked. App code that handles the checked exception would then be blamed for a crash that only the test store causes. The refusal therefore has to come before the try, and the method has to declare FileNotFoundException, which the overridden ContentProvider method allows.

For the control I choose two switches on the store, refuseInserts and refuseWrites, each taking a boolean. The alternative is a second provider class, or another variant of installPictureStore, that always fails. The editor tests keep the installed store in a field and install it in their set-up, so a switch on that same object suits them better: a test flips it just before pressing save. It also allows a refusal followed by a second, accepted try within one test, which a store that always fails cannot offer.

With inserts refused, insert keeps the values in refusedInserts and returns null, and pictures is left alone. That matters for the ids, which are positions in pictures plus one. Take the first save of a test. Today insert returns a Uri with id 1 and pictures holds one entry. With the switch on, the result is null, pictures stays empty and refusedInserts holds one entry. When the switch goes off and the save is repeated, the new row gets id 1, so the refused try leaves no gap.

With writes refused, opening row 1 with mode "w" today returns a descriptor on picture-1.jpg in the cache directory. Under the switch it throws a FileNotFoundException and row 1 goes into refusedWrites. The row itself remains in pictures, because the insert did succeed, and that is exactly the half-finished state worth testing.

Reading has to stay possible while writes are refused, otherwise a screen showing an earlier picture would break for a reason the test did not ask for. The check is that the mode contains the letter w, which covers "w", "wt", "wa", "rw" and "rwt" and leaves "r" alone. The check runs only when the switch is on, so a malformed mode in an ordinary test still ends in parseMode and the IllegalStateException it gets now.

To judge the clean-up, a test needs to know about deletes, and delete currently returns 0 and forgets the call. I record the Uri in deleted and keep returning 0. Actually removing the row from pictures looks tempting, but the next id comes from the list size, so a removal would hand the same id out twice. It would also alter what existing tests find in pictures if the app deletes anything during a save.

On top of these records sits leftBehind, which answers the question a test really has: which rows were given out, could not be written and are still there. It takes the refused writes, drops the ones that were deleted and the ones whose file exists by now, and names each row once. After a refused write of row 1 it returns that one Uri. After a delete of the same Uri it returns an empty list, and it does so too after a successful second try, since opening with "w" creates the file.

The file check needs the same name that openFile builds, so I move that into one small method, pictureFile, and let both use it. openFile calls it inside its try, so a Uri without a numeric id still surfaces as an IllegalStateException there. If a write to such a Uri is refused, leftBehind fails on it with the parse error, which I accept: it would mean the app tries to write to something that is no row. A delete by selection on the whole collection also does not count as deleting a row, because the Uris are compared as they are.

Waiting needs some care. After a successful save a test can wait for pictures to grow, but a refused insert leaves that list untouched, so there is nothing to wait on. I add waitUntilRefused, which goes through the existing waitUntil and so keeps its limit of 10 s, and returns as soon as the store has refused at least the given number of calls. I write the condition as an anonymous Callable, which works whatever language level the tests are compiled at.

The app probably saves off the main thread in places, while the test sets the switches and reads the records from its own thread. The switches are therefore volatile and the three new lists are synchronized, and leftBehind copies the refused writes before looping over them. I leave pictures as the plain list it is, since nothing about it needs to change for this.

Both switches start as false, so a test that never touches them gets the same Uris, the same descriptors and the same row list as now. The one difference a direct caller could meet is the checked exception on openFile: code calling it on a PictureStore variable would have to handle it. Tests probably reach it only through the content resolver, but that should be checked by compiling the package. Query, update and getType have no part in this and stay as they are.

A test in one of the editor classes should pin down four things: a refused insert leaves pictures empty and does not crash the screen, a second try after switching back gets id 1, a refused write is followed by a delete so that leftBehind is empty, and reading an existing picture still works while writes are refused. Whether the app really deletes the row is something I do not know yet, and it still has to be checked that the resolver in use here passes stream openings on to the provider. If the third case fails, it probably shows a weakness in the app and not in the store.

@@ -4,7 +4,8 @@
  * and savedSelfies share one JSON array under the "selfie_data" preference, read and written
  * through the app component's preferences and Gson, so an appended selfie keeps the earlier ones
  * in order. installPictureStore registers PictureStore as the "media" provider, which records
- * inserts in memory and serves files from the cache directory.
+ * inserts in memory and serves files from the cache directory. It accepts every call until a test
+ * makes it refuse inserts or writes, and it keeps what it refused and what it was asked to delete.
  */
 package com.evtetec.fun.ui.activities;
 
@@ -30,8 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -58,7 +61,8 @@
     }
 
     /**
-     * The device's picture store, so "save" and "share" get a content Uri back.
+     * The device's picture store, so "save" and "share" get a content Uri back. To test how they
+     * cope with a device that turns them down, call refuseInserts or refuseWrites on the result.
      */
     static PictureStore installPictureStore() {
         // "media" is the authority MediaStore content Uris use, so the app's inserts into
@@ -72,6 +76,62 @@
          */
         final List<ContentValues> pictures = new ArrayList<>();
 
+        /**
+         * Rows turned away by insert, in call order. They never reach pictures and use up no id.
+         */
+        final List<ContentValues> refusedInserts =
+                Collections.synchronizedList(new ArrayList<ContentValues>());
+
+        /**
+         * Uris that openFile refused to open for writing, in call order, one entry per try.
+         */
+        final List<Uri> refusedWrites = Collections.synchronizedList(new ArrayList<Uri>());
+
+        /**
+         * Uris passed to delete, in call order. The rows stay in pictures, because the ids are
+         * counted from its size.
+         */
+        final List<Uri> deleted = Collections.synchronizedList(new ArrayList<Uri>());
+
+        // Volatile, because the app may save on another thread than the one the test runs on.
+        private volatile boolean refuseInserts;
+        private volatile boolean refuseWrites;
+
+        /**
+         * While on, insert returns null and records no picture.
+         */
+        void refuseInserts(boolean refuse) {
+            refuseInserts = refuse;
+        }
+
+        /**
+         * While on, rows are still handed out but cannot be opened for writing. Reading works.
+         */
+        void refuseWrites(boolean refuse) {
+            refuseWrites = refuse;
+        }
+
+        /**
+         * The rows whose writing was refused and which were neither deleted nor written on a later
+         * try, each named once. Empty when the app cleaned up after itself.
+         */
+        List<Uri> leftBehind() {
+            List<Uri> rows = new ArrayList<>();
+            for (Uri uri : new ArrayList<>(refusedWrites)) {
+                if (!deleted.contains(uri) && !pictureFile(uri).exists() && !rows.contains(uri)) {
+                    rows.add(uri);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * The file is named by the Uri's id, so id 1 maps to cache/picture-1.jpg.
+         */
+        private File pictureFile(Uri uri) {
+            return new File(getContext().getCacheDir(), "picture-" + ContentUris.parseId(uri) + ".jpg");
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -79,6 +139,11 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
+            if (refuseInserts) {
+                // A provider that cannot store a row answers with null instead of a Uri.
+                refusedInserts.add(values);
+                return null;
+            }
             pictures.add(values);
             // The id is the list size after the add, so the first insert returns id 1, the second
             // id 2, and so on.
@@ -86,12 +151,16 @@
         }
 
         @Override
-        public ParcelFileDescriptor openFile(Uri uri, String mode) {
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            // Every mode that writes has a "w" in it. Thrown outside the try, so the app gets the
+            // checked exception a device would give it.
+            if (refuseWrites && mode.contains("w")) {
+                refusedWrites.add(uri);
+                throw new FileNotFoundException("refused to write " + uri);
+            }
             try {
-                // The file is named by the Uri's id, so id 1 maps to cache/picture-1.jpg. Any
-                // failure, including a bad mode string, is rethrown unchecked.
-                File file = new File(getContext().getCacheDir(), "picture-" + ContentUris.parseId(uri) + ".jpg");
-                return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+                // Any other failure, including a bad mode string, is rethrown unchecked.
+                return ParcelFileDescriptor.open(pictureFile(uri), ParcelFileDescriptor.parseMode(mode));
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
@@ -110,6 +179,8 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
+            // Only noted, so a test can see that the app tidied up; no row is removed.
+            deleted.add(uri);
             return 0;
         }
 
@@ -176,4 +247,17 @@
     static void waitUntil(Callable<Boolean> condition) throws Exception {
         FeedTestSupport.waitFor(condition);
     }
+
+    /**
+     * Runs the main looper until the store has refused at least count inserts and writes together
+     * (at most 10 s). A refused insert adds no picture, so there is no row to wait for.
+     */
+    static void waitUntilRefused(final PictureStore store, final int count) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return store.refusedInserts.size() + store.refusedWrites.size() >= count;
+            }
+        });
+    }
 }
